Correcting an amount in the middle of a money field is close to unusable. Whenever an edit causes the text to be regrouped, the cursor jumps to the end of the field. The next key then changes the last digit rather than the one being corrected, and a wrong amount can go out unnoticed.

After regrouping, the cursor should stay beside the digit the user just typed or deleted, in the whole part and in the decimals. Typing at the end, amounts filled in by the screens, the displayed format and the plain number handed to callers must stay as they are.

The trouble sits in the write-back at the end of `afterTextChanged`. When `formatted` differs from `typed`, the watcher detaches itself, calls `setText(formatted)` and then `setSelection(formatted.length())`. That is right for somebody typing left to right, because the end is where they already are. For any other edit it throws away the user's place. The comment there says that unchanged text leaves the cursor alone, so the jump also appears inconsistent: some edits in the middle keep the position and others do not, depending only on whether `formatted` differs from `typed`.

A concrete case: the field shows "1.234.567", the cursor is after the 2, and the user types 9. `typed` is "1.2934.567" and `formatted` is "12.934.567". At present the cursor goes to 10, the end of the text. If the user carries on with 8, the digits become 129345678, while the intention was 129834567. The recharge and partner transfer screens turn `valSendCurrent` into a double, so the misplaced digit becomes a different amount of money and not just a cosmetic slip.

To restore the cursor I first need to know where it was. Asking the field for its selection is the obvious route, but it is unsafe when a screen fills the field from code: a fresh `setText` probably leaves the selection at the start, so a prefilled amount that needs regrouping would end with the cursor in front of it, where today it ends behind. `onTextChanged` is empty and already receives what I need. `start + count` is the end of the inserted text, which is where the cursor sits after typing or pasting, and it equals `start` after a deletion. For a whole-text replacement it is the end of the text, so prefilled amounts keep their present behaviour. I store that number in a field, `editEnd`.

Next, that position has to be translated from `typed` to `formatted`. A raw offset does not survive, since dots appear and vanish on either side of it. What does survive is the digits, so the translation counts digits and ignores everything else. The whole part and the decimals need different directions, because they lose digits at opposite ends.

In the whole part I count the digits between the cursor and the comma, or the end of the text if there is no split point, and walk back over that many in the formatted text. Counting from the left would be the more common choice, but leading zeros are dropped there. Take "04,5" with the cursor just after the 4: the display becomes "4,5", and two digits from the left would land behind the 5. No digits lie between the cursor and the comma, so counting from the right gives position 1, directly after the 4. If more digits follow the cursor than the display still has, the walk simply stops at 0.

In the decimals it is the other way round. At most two are kept and the surplus goes from the right, so I count the digits from the comma up to the cursor and cap the result at the length of the formatted text. With "1,2" and a 3, typing 9 between them gives "1,293", which is shown as "1,29"; the cursor lands at 4, behind the 9. The existing `commaIndex` decides which side applies, so a field without decimals, where it is -1, always takes the whole-part route.

One position is ambiguous: the two sides of a grouping dot have the same digits after them. I pick the side before the dot, because of backspace. With "1.234" and the cursor right after the dot, backspace yields "1234" and the dot returns. Were the cursor placed after the dot again, every further backspace would remove the same dot and the user would be stuck. Placed at 1, the next backspace removes the 1 and leaves "234". The price is that a forward delete just before a dot does not advance. The callback's numbers do not distinguish the two keys, and backspace is by far the more usual one on a phone.

Running the first example through the new rule, `editEnd` is 4, five digits follow the cursor in "1.2934.567", and walking back over five digits in "12.934.567" stops at 4, behind the 9. Typing 8 now gives 129834567. For ordinary typing at the end no digits follow the cursor, so the result is `formatted.length()`, the same as today.

Two safety points. The stored position can be stale if another watcher on the field alters the text in between, so I clamp it to the length of `typed` before using it. The computed position always lies between 0 and `formatted.length()`, so `setSelection` is never asked for more than it is asked for now. While the watcher is detached its own `setText` does not reach `onTextChanged`, so `editEnd` always describes an outside edit. Neither `formatted` nor `valSendCurrent` depends on any of this, and the listener is still called last with the field's text.

A test should pin down the cursor after an insertion in the middle, a deletion in the middle, a backspace over a dot, a dropped leading zero, a third decimal typed between two others, and a whole-text replacement that needs regrouping, which must end at the end. Each should also assert the text and `getValSendCurrent`, to show that only the cursor moves. The comment at the top lists the steps of the write-back and the one beside it describes the cursor handling, so they need to say the new thing too.

@@ -1,7 +1,8 @@
 /*
  * Reformats the field on every edit: afterTextChanged reduces the typed text to digits split at
  * the first comma, rebuilds from them both the grouped display string and the plain number, writes
- * the display back with itself detached, then passes the field's text to the listener.
+ * the display back with itself detached, puts the cursor back beside the digits it was at, then
+ * passes the field's text to the listener. onTextChanged only notes where the edit ended.
  * valSendCurrent is rewritten on each pass, so getValSendCurrent reflects the latest processed
  * edit.
  */
@@ -20,6 +21,8 @@
  * Shows the amount typed in editText as money the way Utils.getPriceValue writes it ("1.234,5":
  * "." groups thousands, "," starts the decimals, at most two, only when showDecimals) and keeps
  * it as a plain number in valSendCurrent ("1234.5", "" when empty) for the listener to read.
+ * When an edit moves the "." separators, the cursor stays beside the digit just typed or deleted;
+ * replacing the whole text counts as an edit that ends at the end of the field.
  */
 public class MoneyTextWatcher implements TextWatcher {
 
@@ -31,6 +34,8 @@
     private final boolean showDecimals;
     private final TextWatcherListener listener;
     private String valSendCurrent = "";
+    // Offset just past the latest edit, which is where the cursor sits in the unformatted text.
+    private int editEnd = 0;
 
     public MoneyTextWatcher(EditText editText, boolean showDecimals, TextWatcherListener listener) {
         this.editText = editText;
@@ -48,6 +53,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // count is 0 for a deletion, so this is then the point where the text was removed.
+        editEnd = start + count;
     }
 
     @Override
@@ -56,6 +63,8 @@
         // Without showDecimals the comma is not a split point and is stripped with the other
         // non-digits, so "12,5" becomes "125".
         int commaIndex = showDecimals ? typed.indexOf(',') : -1;
+        // Another watcher may have shortened the text since editEnd was noted.
+        int cursor = Math.min(editEnd, typed.length());
         // Leading zeros go after the non-digits, so "0.012" gives "12"; an all-zero entry with no
         // comma becomes empty and clears the field.
         String integerDigits = (commaIndex >= 0 ? typed.substring(0, commaIndex) : typed)
@@ -84,13 +93,50 @@
         }
 
         // Detaching first keeps setText from re-entering this method; skipping unchanged text
-        // leaves the cursor where the user put it.
+        // leaves the cursor where the user put it. setText loses the cursor, so it is placed
+        // again beside the same digits.
         if (!formatted.equals(typed)) {
             editText.removeTextChangedListener(this);
             editText.setText(formatted);
-            editText.setSelection(formatted.length());
+            editText.setSelection(cursorInFormatted(formatted, typed, commaIndex, cursor));
             editText.addTextChangedListener(this);
         }
         if (listener != null) listener.afterTextChanged(editText.getText());
     }
+
+    /**
+     * Translates a cursor offset in typed to the matching offset in formatted by counting digits.
+     * The integer part is counted from its right end, because leading zeros are dropped on the
+     * left; the decimals are counted from the comma, because extra ones are dropped on the right.
+     */
+    private static int cursorInFormatted(String formatted, String typed, int commaIndex,
+                                         int cursor) {
+        int formattedComma = formatted.indexOf(',');
+        if (commaIndex >= 0 && cursor > commaIndex) {
+            int decimalsBefore = countDigits(typed, commaIndex + 1, cursor);
+            return Math.min(formattedComma + 1 + decimalsBefore, formatted.length());
+        }
+
+        int digitsAfter = countDigits(typed, cursor, commaIndex >= 0 ? commaIndex : typed.length());
+        int position = formattedComma >= 0 ? formattedComma : formatted.length();
+        while (position > 0 && digitsAfter > 0) {
+            position--;
+            if (isDigit(formatted.charAt(position))) digitsAfter--;
+        }
+        // Stay before a "."; after it, backspace would only ever remove the "." that comes back.
+        if (position > 0 && formatted.charAt(position - 1) == '.') position--;
+        return position;
+    }
+
+    private static int countDigits(String text, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
